The add-scrap dialog works, but its code is harder to follow than it should be. One method creates the search field, lays out and configures the table, initialises the table builder and sets the input. It relies on an early return inside a catch block to skip the input when setup fails. The OK handler asks the viewer for its checked elements twice and casts each one inline. Please split this into small, single-purpose steps and give the OK handler a typed list of checked rows. Behaviour and texts must stay exactly as they are, since both machine parts rely on this dialog.

Today `buildTable` does four jobs in one body. It creates the search `Text` and hooks a KeyUp listener that refreshes the viewer. It builds a composite with a `TableColumnLayout` and a height hint of 600. It creates the `CheckboxTableViewer` and configures its table. It runs `ATableBuilder.get(...).init()` inside a try and sets the input afterwards. Whether the input is set at all depends on a `return` buried in the catch block, so a reader has to spot that early return to know that a failed builder leaves the table empty.

There are a few smaller awkward spots too. The `GridData` is assigned inside the `setLayoutData` call with `gd = new GridData(...)`, and `heightHint` is set several lines further down, after a comment. The table is reached twice through `this.data.getTable()` even though the code had the `Table` instance in hand a moment earlier when it constructed the viewer. The field is sometimes written `this.data` and sometimes `data`.

In `okPressed`, `data.getCheckedElements()` is called once for the emptiness check and again for the loop. Each element is cast with `((AddScrapData) o)` inside the loop. The two calls return the same thing, because nothing changes the check state between them. Still, the duplication hides the fact that the handler only cares about a list of `AddScrapData` rows.

I want `buildTable` to read as a short outline. It creates the filter field, creates the viewer and stores it in `this.data`, and sets the input only if the builder initialises. I split the work into three private helpers. `createFilterText(parent)` returns the configured `Text`. `createTableViewer(parent)` builds the table area and returns a ready `CheckboxTableViewer`. `initTableBuilder(filterText)` wraps the builder call and returns a boolean. The condition `if (initTableBuilder(filterText))` in front of `setInput` then says in plain terms what the early return only implied.

I pass the `Text` into `initTableBuilder` and keep the `() -> filterText.getText()` lambda inside it. I do not pass a `Supplier<String>`. The code only shows that `ATableBuilder.get` accepts that lambda in its second position. I don't want to guess the exact functional interface it expects, and keeping the lambda at the call site avoids that. It also avoids a new import. The builder still receives `this.data`, the same viewer that `buildTable` assigned just before, because the field is set before `initTableBuilder` runs.

The order of creation matters for the layout, and it stays the same. The filter field is created first and the table area second, both as children of `parent`, which has a one-column `GridLayout`. So the search box stays above the table. The KeyUp listener still reads `this.data` when the event fires rather than when it is registered. Registering it before the field is assigned is therefore harmless, exactly as now.

In `createTableViewer` I build the `GridData` first, set `heightHint = 600` on it, and only then pass it to `setLayoutData`. Before, the same object was attached first and changed afterwards. Since it is one object and nothing lays out in between, the outcome is identical. I keep the comment about the fixed height and about `TableColumnLayout` sharing the width, now placed next to the hint. The `Table` gets the same style bits: `SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.CHECK`. `setHeaderVisible(true)` and `setLinesVisible(true)` are called on the local `table` variable instead of through `getTable()`. The viewer is then built on that table with `ArrayContentProvider.getInstance()` as before.

For `okPressed` I add `getCheckedScrapData()`. It reads `getCheckedElements()` once, casts each element to `AddScrapData` and returns them in an `ArrayList` sized to the array length, in the array's order. The handler checks `checked.isEmpty()` and loops over `AddScrapData scrap` calling `addNewScrap(this.toolData, scrap.getSource())`. This needs `java.util.ArrayList`, so I add that import next to `List`.

One detail moves. The cast used to happen inside the try, so a `ClassCastException` there would have been caught and shown in the title area. Now the cast happens before the try. The viewer's input is always `this.scrapData`, a `List<AddScrapData>`, and the content provider is `ArrayContentProvider`, so every element is an `AddScrapData` and the cast cannot fail in practice. I accept that move rather than put the list building inside the try. Doing that would blur the line between "what is checked" and "what the service rejected".

Two examples. With nothing checked, the old code gets an empty array of length 0 and shows "Inserire il flag sugli elementi da aggiungere" without closing. The new code gets an empty list, `isEmpty()` is true, and it shows the same text and returns. With three rows checked whose sources are A, B and C, the old code calls `addNewScrap(t0, A)` to get t1, then `addNewScrap(t1, B)` to get t2, then `addNewScrap(t2, C)` to get t3, and finally closes with `toolData` equal to t3. The new code walks the list in the same order the checked array gives and produces the same chain. If the call for B throws, both versions show the exception message, keep the dialog open and leave `toolData` at t1.

The failure path of the builder also stays the same. If `init()` throws, `initTableBuilder` calls `setErrorMessage(e.getMessage())` and returns false, and `buildTable` skips `setInput`. The viewer then has no input, `getCheckedElements()` returns nothing, and pressing OK shows the "nothing checked" message, exactly as it does today.

Nothing public changes. The constructor, `getToolData`, `configureShell`, `isResizable` and `canHandleShellCloseEvent` are untouched. Both machine parts build the dialog with a shell, the tool data, the service and `getScrapData()`, and afterwards read `getToolData()`, so they compile and behave as before. I give the `data` field a short comment saying where it is created and what `okPressed` uses it for. I also update the listener comment so it names where the supplier is now handed to the builder.

A test should pin down a few things. The search field must precede the table in `parent`'s children. A builder that throws must leave the viewer without input and put its message in the title area. With no checked rows, OK must keep the dialog open with the same message. With several checked rows, `addNewScrap` must be called once per row in check order, each call receiving the previous result. `getToolData` must return the last result, or the last successful one when a later call throws.

@@ -12,6 +12,7 @@
 import com.pelladex.machine.services.IMachineService;
 import com.pelladex.videosupport.ATableBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -39,6 +40,9 @@
 	 * the data with every checked scrap added.
 	 */
 	private ToolProdData toolData;
+	/**
+	 * Created by createTableViewer; its checked elements are the rows okPressed adds.
+	 */
 	private CheckboxTableViewer data;
 	/**
 	 * Supplied by the caller and set directly as the table input.
@@ -70,36 +74,56 @@
 	}
 
 	private void buildTable(Composite parent) {
+		Text filterText = createFilterText(parent);
+		this.data = createTableViewer(parent);
+
+		// If setting up the builder fails, its message is shown in the title area and the
+		// table gets no input, so it stays empty.
+		if (initTableBuilder(filterText)) {
+			this.data.setInput(this.scrapData);
+		}
+	}
+
+	private Text createFilterText(Composite parent) {
 		Text filterText = new Text(parent, SWT.BORDER | SWT.SEARCH);
 		filterText.setMessage("Indicare il testo da cercare");
 		filterText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		// The listener only triggers a refresh; the current filter text reaches the table builder
-		// through the supplier passed to it below.
+		// through the supplier passed to it in initTableBuilder.
 		filterText.addListener(SWT.KeyUp, evt -> this.data.refresh());
+		return filterText;
+	}
 
+	private CheckboxTableViewer createTableViewer(Composite parent) {
 		Composite tableArea = new Composite(parent, SWT.NONE);
-		GridData gd;
-		tableArea.setLayoutData(gd = new GridData(SWT.FILL, SWT.FILL, true, true));
-		tableArea.setLayout(new TableColumnLayout());
-
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// Fixed height hint of 600 pixels for the table area; TableColumnLayout divides the area's
 		// width among the columns.
 		gd.heightHint = 600;
-		this.data = new CheckboxTableViewer(new Table(tableArea, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.CHECK));
-		this.data.getTable().setHeaderVisible(true);
-		this.data.getTable().setLinesVisible(true);
-		this.data.setContentProvider(ArrayContentProvider.getInstance());
+		tableArea.setLayoutData(gd);
+		tableArea.setLayout(new TableColumnLayout());
 
+		Table table = new Table(tableArea, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.CHECK);
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+
+		CheckboxTableViewer viewer = new CheckboxTableViewer(table);
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		return viewer;
+	}
+
+	/**
+	 * Initialises the table builder on the viewer, reading the filter from the given field.
+	 * On failure the message is shown in the title area and false is returned.
+	 */
+	private boolean initTableBuilder(Text filterText) {
 		try {
-			// If setting up the builder throws, the message is shown in the title area and the
-			// method returns before setInput, so the table stays empty.
-			ATableBuilder.get(data, () -> filterText.getText(), null, AddScrapData.class, null).init();
+			ATableBuilder.get(this.data, () -> filterText.getText(), null, AddScrapData.class, null).init();
+			return true;
 		} catch (Exception e) {
 			setErrorMessage(e.getMessage());
-			return;
+			return false;
 		}
-
-		data.setInput(this.scrapData);
 	}
 
 	/* (non-Javadoc)
@@ -121,8 +145,10 @@
 	 */
 	@Override
 	protected void okPressed() {
+		List<AddScrapData> checked = getCheckedScrapData();
+
 		// With nothing checked, the dialog stays open and shows an error instead of closing.
-		if (data.getCheckedElements().length == 0) {
+		if (checked.isEmpty()) {
 			setErrorMessage("Inserire il flag sugli elementi da aggiungere");
 			return;
 		}
@@ -131,8 +157,8 @@
 			// Each call receives the ToolProdData returned by the previous call, so with three
 			// rows checked the third call sees the result of the first two. If a call throws, the
 			// dialog stays open and toolData keeps the results of the calls that succeeded.
-			for (Object o : data.getCheckedElements()) {
-				this.toolData = this.machineService.addNewScrap(this.toolData, ((AddScrapData) o).getSource());
+			for (AddScrapData scrap : checked) {
+				this.toolData = this.machineService.addNewScrap(this.toolData, scrap.getSource());
 			}
 		} catch (Exception e) {
 			setErrorMessage(e.getMessage());
@@ -140,6 +166,19 @@
 		}
 
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the checked rows in the order the viewer reports them. The input is always
+	 * scrapData, so every checked element is an AddScrapData.
+	 */
+	private List<AddScrapData> getCheckedScrapData() {
+		Object[] checkedElements = this.data.getCheckedElements();
+		List<AddScrapData> result = new ArrayList<>(checkedElements.length);
+		for (Object o : checkedElements) {
+			result.add((AddScrapData) o);
+		}
+		return result;
 	}
 
 	public ToolProdData getToolData() {
